The error-path test for the result callback packs four unrelated failures into one method. The first broken assertion hides every case after it, and the later cases run against whatever the earlier calls left behind. It also checks only the exception type and the latest toast. Nothing pins down that a failed request leaves no data, shows exactly one toast, and passes through start, failure and end exactly once in that order. The successful verification path has no test at all. Each failure kind should stand on its own, the success path should be covered, and the callback's lifecycle should be asserted for verification and for login alike.

Today `resultCallbackTellsErrorsApart` starts the "errors" stand-in once and runs four verifications in a row: "server-error", "refused", "garbled", and finally "t1" with the active network cleared. For each one it asserts the type of `outcome.error`, and for the first three it also asserts the text of the latest toast. That is a lot of behaviour riding on a single method. If the HTTP-error toast regresses, the test stops at the second assertion and says nothing about the API or parse paths. The later cases also depend on the earlier ones, because they share one server and one stream of toasts. `getTextOfLatestToast` only reports the newest toast, so a failure that toasted twice would pass unnoticed.

The `Outcome` recorder is the other half of the gap. It keeps the last `data`, the last `error` and an `ended` flag, and `_onStarted` does nothing. So the tests cannot tell whether `_onStarted` ran, whether `_onFailed` and `_onSuccess` were both called, or whether anything arrived after `_onEnd`. Those callbacks are exactly what a repository caller relies on to show and hide progress. The login test has the same blind spot. It waits for `outcome.data != null` and the stored terms, but it never checks that the callback ended or that no error was reported alongside the data.

My plan is to give `Outcome` an ordered record of the callbacks it receives. It becomes a `List<String> events` that each hook appends to: "started", "success", "failed" or "ended". I keep `data`, `error` and `ended` as they are, because the existing waits and assertions read them. In `_onEnd` the event is appended before `ended` is set. A wait on `ended` then only finishes once the list is complete, so an assertion on the list never races the callback. One sequence list is better than a set of counters. A single `Arrays.asList("started", "failed", "ended")` comparison pins the count and the order together, and it fails with a readable diff.

With that in place I split the combined test into one test per outcome. The "server-error", "refused" and "garbled" tests each keep their original `instanceof` check and their original toast text, unchanged. Each then adds `assertEquals(1, ShadowToast.shownToastCount())` and a shared helper `assertFailedOnce`, which checks the event sequence and that `data` stayed null. Robolectric gives every test a fresh application, so the toast count starts at zero in each one. A count of exactly one therefore means the failure toasted once: not zero times with a stale text left over from a previous case, and not twice.

Take "refused" as an example. Under the present lines the only evidence is that `error` is an `ApiException` and that the latest toast reads "账号不存在". Under the new lines the same two facts still hold. On top of them, `events` must equal ["started", "failed", "ended"], `data` must be null, and exactly one toast must have been shown. If the repository ever called `_onSuccess` with a partial bean before failing, the list would read ["started", "success", "failed", "ended"] and the test would say so.

The network case becomes its own test as well. It still clears the active network through the shadow `ConnectivityManager` and still asserts code 504 on the `HttpException`. It also gets the failure lifecycle check. The existing comment stresses that the call ends in 504 "even though the server is still running", which suggests the 504 is produced on the client side, probably by a cache-only interceptor, and the request never leaves the process. I pin that with `assertEquals(0, server.requests().size())`. Running it in a fresh test matters for the same reason. In the combined method an earlier response could in principle have been cached, and "t1" would then see something other than a clean no-network failure.

I do not assert a toast text for the 504 case. The original never did, and I would only be guessing whether the callback treats a missing network differently from a server error.

The same comment implies that "t1" is not one of the failing names in the "errors" data, and that it gets an ordinary answer when the network is up. That makes it the natural input for the missing success test. Under the present lines, calling `verify("t1")` with the network up is never exercised. Under the new test it must give `error` null, non-null `data`, and events ["started", "success", "ended"]. The server must also have received exactly one request whose body contains "\"t1\"". I match only the quoted value and not a key name, because I do not know how the verification request's field is serialized. The login test shows that keys are not simply the Java field names.

For the `HttpErrorHandler` test I keep the direct service call and its scheduling exactly as they are. I add a flag that `onNext` and `onComplete` set if they are ever reached. The existing comment already says a failed stream never reaches `onComplete`, but nothing checks it. I also want to know that no `onNext` slipped through before the error. The assertions grow by `assertFalse` on that flag and by a toast count of one. The existing toast text and the "ServerException" check on the reported message stay untouched.

The login test gets the lifecycle check too. The wait now also requires `outcome.ended`. Without that, the new sequence assertion could run between `_onSuccess` and `_onEnd` and see only two events. The comment above the wait has to say it covers the end of the callback instead of only its data. After the wait I assert that `error` is null and that `events` equals ["started", "success", "ended"]. I leave out a toast assertion there, because the login model might well toast on success and I have no basis for assuming either way.

I considered turning the error cases into a parameterized test. That would need a different runner setup on top of Robolectric, and each case has its own shape anyway: the 504 case casts to `HttpException` and reads a code, while the other three compare toast texts. Plain separate methods in the file's existing style are clearer and cost little.

I also considered keeping the combined method and only bolting the lifecycle checks onto it. That would leave the hiding and ordering problem in place, which is half the reason for the change. Every assertion the combined method made survives in exactly one of the new methods, so no check is lost or loosened.

The new imports are `java.util.Arrays` and `java.util.List` for the event list and the expected sequences, plus `assertFalse` and `assertNotNull` from JUnit. `ArrayList` is already imported. The `verify` helper stays as it is. It already waits on `ended`, and with the append-before-flag order in `_onEnd` that wait is enough for every new sequence assertion.

The callbacks are delivered on the main thread, and `StandIn.await` probably drives the main looper while it polls. So a plain `ArrayList` is enough for the event record. The appends happen on the thread that later reads the list, just as `data` and `error` are written today without any synchronization.

@@ -1,6 +1,8 @@
 package com.albevik.growthcompass2.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +61,10 @@
     /** Records what a repository hands back. */
     static class Outcome<T> extends BaseResultCallback<T> {
         /**
+         * Every callback in the order it arrived: "started", "success", "failed" or "ended".
+         */
+        final List<String> events = new ArrayList<>();
+        /**
          * Stays null when the request fails, so waiting on it also means waiting for success.
          */
         T data;
@@ -72,20 +80,25 @@
 
         @Override
         protected void _onStarted() {
+            events.add("started");
         }
 
         @Override
         protected void _onEnd() {
+            // Recorded before the flag, so a wait on ended always sees the full sequence.
+            events.add("ended");
             ended = true;
         }
 
         @Override
         protected void _onFailed(Throwable e) {
+            events.add("failed");
             error = e;
         }
 
         @Override
         protected void _onSuccess(T data) {
+            events.add("success");
             this.data = data;
         }
     }
@@ -101,36 +114,84 @@
         return outcome;
     }
 
-    @Test
-    public void resultCallbackTellsErrorsApart() {
+    /**
+     * Checks that a failed request went through the callback once, in order, and left no data.
+     */
+    private static void assertFailedOnce(Outcome<?> outcome) {
+        assertEquals(Arrays.asList("started", "failed", "ended"), outcome.events);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void acceptedNameReachesSuccessOnce() {
+        server = StandIn.start("errors");
+        // With the network up, "t1" is not one of the failing names and gets an ordinary answer.
+        Outcome<BaseBean<VertifyRequest>> outcome = verify("t1");
+        assertNull(outcome.error);
+        assertNotNull(outcome.data);
+        assertEquals(Arrays.asList("started", "success", "ended"), outcome.events);
+        // The name travels in the JSON body of the one request the server receives.
+        assertEquals(1, server.requests().size());
+        assertTrue(server.requests().get(0).body.contains("\"t1\""));
+    }
+
+    @Test
+    public void serverErrorSurfacesAsHttpException() {
         server = StandIn.start("errors");
         // The "server-error" answer surfaces as Retrofit's HttpException, and the callback toasts
-        // its network-error message.
-        assertTrue(verify("server-error").error instanceof HttpException);
+        // its network-error message exactly once.
+        Outcome<BaseBean<VertifyRequest>> outcome = verify("server-error");
+        assertTrue(outcome.error instanceof HttpException);
         assertEquals("网络错误!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFailedOnce(outcome);
+    }
+
+    @Test
+    public void refusedAnswerSurfacesAsApiException() {
+        server = StandIn.start("errors");
         // The "refused" answer surfaces as ApiException, and the toast shows a different text than
         // for the HTTP error.
-        assertTrue(verify("refused").error instanceof ApiException);
+        Outcome<BaseBean<VertifyRequest>> outcome = verify("refused");
+        assertTrue(outcome.error instanceof ApiException);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFailedOnce(outcome);
+    }
+
+    @Test
+    public void garbledBodySurfacesAsJsonParseException() {
+        server = StandIn.start("errors");
         // A body that cannot be parsed surfaces as Gson's JsonParseException, with a third toast
         // of its own.
-        assertTrue(verify("garbled").error instanceof JsonParseException);
+        Outcome<BaseBean<VertifyRequest>> outcome = verify("garbled");
+        assertTrue(outcome.error instanceof JsonParseException);
         assertEquals("数据解析错误!", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFailedOnce(outcome);
+    }
+
+    @Test
+    public void lostNetworkEndsIn504WithoutReachingTheServer() {
+        server = StandIn.start("errors");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network cleared, the call ends in an HttpException with code 504, even
         // though the server is still running.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(504, ((HttpException) verify("t1").error).code());
+        Outcome<BaseBean<VertifyRequest>> outcome = verify("t1");
+        assertEquals(504, ((HttpException) outcome.error).code());
+        assertFailedOnce(outcome);
+        // The 504 comes from the client side: the server never receives the request.
+        assertEquals(0, server.requests().size());
     }
 
     @Test
     public void errorHandlerToastsAndReportsTheError() {
         server = StandIn.start("errors");
         String[] reported = new String[1];
+        // Set if the stream ever reaches onNext or onComplete, which a failed request must not.
+        boolean[] nextOrComplete = new boolean[1];
         VertifyRequest request = new VertifyRequest();
         request.setUserNameOrPhoneNumber("refused");
         // Calls the API service directly, without a repository, so only HttpErrorHandler's own
@@ -147,19 +208,24 @@
 
                     @Override
                     public void onNext(BaseBean<VertifyRequest> bean) {
+                        nextOrComplete[0] = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        nextOrComplete[0] = true;
                     }
                 });
         // A failed stream ends in an error and never reaches onComplete, so the wait is on the
         // handler's report.
         StandIn.await(() -> reported[0] != null);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The reported message names the exception class; the toast shows the text meant for the
         // user.
         assertTrue(reported[0].contains("ServerException"));
+        // No item was delivered before the error, and the stream did not complete.
+        assertFalse(nextOrComplete[0]);
     }
 
     @Test
@@ -167,12 +233,15 @@
         server = StandIn.start("login");
         Outcome<BaseBean<UserBean>> outcome = new Outcome<>();
         new LoginModel().login(new LoginRequest("t1", "secret", 3), outcome);
-        // The wait covers the stored terms as well as the callback's data, one row of type 1 and
-        // two of type 2. The assertions therefore do not depend on whether storing finishes before
-        // or after the callback.
-        StandIn.await(() -> outcome.data != null
+        // The wait covers the stored terms as well as the end of the callback, one row of type 1
+        // and two of type 2. The assertions therefore do not depend on whether storing finishes
+        // before or after the callback.
+        StandIn.await(() -> outcome.ended && outcome.data != null
                 && DataSupport.where("type = ?", "1").find(TermBean.class).size() == 1
                 && DataSupport.where("type = ?", "2").find(TermBean.class).size() == 2);
+        // A successful login goes through the callback once, in order, and reports no error.
+        assertNull(outcome.error);
+        assertEquals(Arrays.asList("started", "success", "ended"), outcome.events);
 
         UserBean user = DataSupport.findLast(UserBean.class);
         assertEquals("u1", user.getUserId());
